Light rain and storm rain look identical in the weather background, because every rain code plays the same animation at the same speed. Make the rain's pace reflect its intensity, also when the forecast shifts from one rain level to another. Moderate rain should look as it does today.

The four codes "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN" and "STORM_RAIN" share one branch, which loads the rain JSON and sets the speed to 1.0f. The intensity is therefore available in data.weatherCode but is dropped once the branch is chosen. The speed assignment also sits inside the check for the "rain" tag, so a later update from one rain code to another does not touch the view at all.

I want to use playback speed as the signal, because it needs no new assets and the branch already sets it. A separate tag per intensity would also tell the codes apart, but it would reload the same JSON and restart the animation at every change of level. Keeping the single "rain" tag and assigning the speed after the guarded block lets a running animation change pace without reloading. Light rain gets 0.7f, heavy rain 1.3f and storm rain 1.6f, while moderate rain stays at 1.0f.

Take "LIGHT_RAIN" followed by "STORM_RAIN". At present the first call loads the animation at 1.0f and the second does nothing, so the speed remains 1.0f. With the change, the first call loads it and leaves the speed at 0.7f, and the second skips the loading but raises the speed to 1.6f. On a first load the assignment follows playAnimation() in the same call, and all four values are positive, so playback stays forward. Repeating the same code merely assigns the same speed again.

The header comment says that repeated updates in the same group leave the view alone, which stops being true for rain, so it has to be corrected along with the branch comment about speed. The other animated groups probably set their own speed when they load, but it is worth checking that none of them inherits the rain value. A test should pin down the speed for each of the four codes, and that moving between them keeps the "rain" tag and does not load the animation again.

@@ -3,7 +3,8 @@
  * WeatherDisplayWrap to updateBgView, which maps its weatherCode onto one of six groups. Three
  * groups (sunny, rain and default) play a looping Lottie animation from the assets, while cloudy,
  * dust and snow show a fixed drawable. The group last applied is kept in the view's tag, so
- * repeated updates in the same group leave the view alone.
+ * repeated updates in the same group do not reload the view. Within the rain group, the speed of
+ * the animation still follows the intensity of the latest code.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view.fragment
 
@@ -74,17 +75,24 @@
                 }
             }
             "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN" -> {
-                // Rain uses its own asset folder and JSON but the same speed and loop settings as
-                // the sunny branch.
+                // Rain uses its own asset folder and JSON but the same loop settings as the sunny
+                // branch.
                 if (binding.lottieView.tag != "rain") {
                     binding.lottieView.tag = "rain"
                     binding.lottieView.clearAnimation()
                     binding.lottieView.setImageAssetsFolder("weather/rain/images")
                     binding.lottieView.setAnimation("weather/rain/data.json")
-                    binding.lottieView.speed = 1.0f
                     binding.lottieView.repeatCount = LottieDrawable.INFINITE
                     binding.lottieView.repeatMode = LottieDrawable.RESTART
                     binding.lottieView.playAnimation()
+                }
+                // The speed is set outside the tag check, so a change from one rain level to
+                // another adjusts the running animation without loading it again.
+                binding.lottieView.speed = when (data.weatherCode) {
+                    "LIGHT_RAIN" -> 0.7f
+                    "HEAVY_RAIN" -> 1.3f
+                    "STORM_RAIN" -> 1.6f
+                    else -> 1.0f
                 }
             }
             "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW" -> {
